The horizontal category strip above a store's items only works in one direction. Tapping a category jumps the item list to that group. But when the user scrolls through the items, the strip never follows, so it can keep showing categories far from what is on screen. In stores with many categories the chip for the current group ends up off-screen, and the strip stops helping as a guide.

The strip should bring the current group's category into view as the user scrolls the item list. A category tap should keep working as it does today.

Today the link between the two lists goes one way only. initViews gives categories_recycler a StoreItemsCategoryAdapter whose click listener asks the item adapter for the row of the tapped category through adapter.getPosition. It scrolls stores_recycler there with scrollToPositionWithOffset and an offset of 20 pixels, then collapses the app bar. Nothing listens to stores_recycler itself. When the user drags the item list, categories_recycler keeps whatever horizontal offset it had, and the strip drifts out of step with the content.

Both adapters are fed the same list, store.getStore_category(). The item adapter lays its rows out from that list. So the item adapter can already turn a category into its starting row, and the category strip holds the categories in list order. That gives me what I need for the reverse direction without touching either adapter. I can take the row at the top of the item list and walk the category list. The category with the largest starting row that is not past that row is the current group. Its index in the list is probably also its position in the strip, since the strip is filled from the same list.

I want to use only what the fragment already uses. I do not know whether StoreItemsCategoryAdapter has a way to mark a selected chip, so I will not try to highlight one. Scrolling categories_recycler so the current chip comes into view needs only RecyclerView itself, and it already removes most of the confusion. A highlight could come later inside the adapter. The fragment's part would stay the same: work out the current index and react when it changes.

The work goes in one fragment method, syncCategoryStrip. It returns early when there is no store or no adapter yet, or when the item list's layout manager is not a LinearLayoutManager, the same type check the tap handler already makes. For the top row it uses findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when nothing is fully visible, for example when one row is taller than the screen. I prefer the fully visible row on purpose. A tap places a category's header 20 pixels below the top, so the row of the previous group still peeks into those 20 pixels. A plain first visible row would name the previous category, while the header the user just jumped to sits right below it.

A second method, findCategoryIndex, does the lookup. It reads store.getStore_category(), which is probably a List of StoreItemsCategory given how the tap handler casts its items, and returns NO_POSITION when that list is null. For each category it asks adapter.getPosition and skips negative answers. A category without rows probably has no start to report, and the walk should pass over it rather than stop. I do not assume the starting rows rise strictly with the index. I keep the category with the largest start that is at or before the top row, so an odd order cannot pick a wrong earlier group. This is linear in the number of categories per call. Store menus are short, and the call runs on real scroll steps and once after each initViews, so I see no reason to cache a table of row ranges that would also need rebuilding on every update.

To keep the strip from thrashing, the fragment remembers currentCategoryIndex. It starts at NO_POSITION. syncCategoryStrip only moves the strip, with smoothScrollToPosition, when the computed index differs from the remembered one and still falls inside categoryAdapter.getItemCount(). Most scroll steps stay inside one group, so they do nothing beyond the lookup.

The trigger is a RecyclerView.OnScrollListener added to stores_recycler in the same `adapter == null` block that creates the item adapter. Because update calls initViews again and reuses the adapter, the listener is added exactly once per view and never stacks. In onScrolled I return when dy is zero. RecyclerView reports a scroll of zero after layout passes and after a jump like scrollToPositionWithOffset, probably including the jump a category tap makes. Skipping those means only real vertical movement moves the strip.

The tap path deserves care. If the tapped category is near the end, the list may not be able to scroll far enough to put its header at the top. The first fully visible row would then belong to an earlier group, and a sync right after the tap would pull the strip back to a chip the user did not tap. So the click listener itself sets currentCategoryIndex to pos, the tapped position in the strip. The zero-dy jump does not trigger a sync, and the strip stays where the user's finger was. Once the user drags again, the index follows the content as usual.

update swaps the store and, when the view exists, calls initViews, which calls setItems on both adapters. The remembered index belongs to the old store and means nothing for the new list. Right after the two setItems calls I reset currentCategoryIndex to NO_POSITION and post a sync to stores_recycler. The sync then runs after the new rows are laid out and sets the strip for the first layout, whether that comes from the first call or from an update. The posted Runnable checks isAdded() so a fragment that has already gone away does not touch its views. I write it as an anonymous class, matching how the file already writes its listeners, not as a lambda.

An example with the present lines: suppose a store has categories A, B and C, and getPosition gives 0, 6 and 10 for them. The user drags the item list until row 7 is the first fully visible row. categories_recycler does not move, so if it had been scrolled to show only C, the user sees C while reading B's items. With the new lines, onScrolled gets a non-zero dy and findCategoryIndex(7) finds B as the largest start, 6, not past 7, so it returns 1. That differs from the remembered index, so the strip smooth-scrolls to position 1 and currentCategoryIndex becomes 1. Dragging on to row 9 computes 1 again and does nothing.

A second example: the user taps C at strip position 2. Today and afterwards the item list jumps so row 10 sits 20 pixels from the top, and the app bar collapses. Suppose C's group is short and the list is already at its end, so row 8 is the first fully visible row. The new code sets currentCategoryIndex to 2, the zero-dy jump skips the sync, and the strip stays on C. Without that assignment, the next layout-driven sync would map row 8 to B and jump the strip away from the chip just tapped.

Edge cases: an empty store gives an adapter with no rows. Both find methods return NO_POSITION, so the sync returns early, and the existing code shows the empty view as before. A null category list returns NO_POSITION from the lookup. Nothing callers rely on changes. newInstance, update, onReceive and openBasket keep their signatures and behaviour, and the tap still scrolls the item list with the same offset and collapses the app bar.

A test should pin down findCategoryIndex with a stub adapter: rows before the first start give NO_POSITION, a row equal to a start gives that category, rows between starts give the earlier one, and negative starts are skipped. It should also check that a category tap followed by a layout leaves currentCategoryIndex at the tapped position, and that an update resets the index and re-syncs after layout.

@@ -62,6 +62,12 @@
     @BindView(R.id.empty)
     View empty;
 
+    /**
+     * Index in the category strip of the group currently at the top of the item list, or
+     * NO_POSITION before the first sync. The strip only scrolls when this changes.
+     */
+    int currentCategoryIndex = RecyclerView.NO_POSITION;
+
 
     /**
      * initViews calls store.getStore_category() without a null check, so the fragment needs a
@@ -146,6 +152,10 @@
                     } else
                         stores_recycler.scrollToPosition(adapter.getPosition((StoreItemsCategory) object));
 
+                    // The tapped category becomes the current one, so the strip is not pulled
+                    // back when the list cannot scroll its header all the way to the top.
+                    currentCategoryIndex = pos;
+
                     collapseAppBar();
 
                 }
@@ -183,12 +193,34 @@
 
                 }
             }));
+            // Added together with the adapter, so repeated initViews calls never stack listeners.
+            stores_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Layout passes and the jump from a category tap report no movement; only
+                    // real vertical scrolling moves the strip.
+                    if (dy == 0) return;
+                    syncCategoryStrip();
+                }
+            });
         }
 
         categoryAdapter.setItems(store.getStore_category());
         // Both adapters get the same category list. StoreItemsAdapter lays out the items from it,
         // which is why getPosition can find a category's row.
         adapter.setItems(store.getStore_category());
+
+        // The remembered group belongs to the previous items, so it is cleared and the strip is
+        // synced again once the new rows are laid out.
+        currentCategoryIndex = RecyclerView.NO_POSITION;
+        stores_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                syncCategoryStrip();
+            }
+        });
 
 
         // The empty view replaces the list whenever the adapter has no rows, including after an
@@ -228,6 +260,48 @@
     }
 
 
+    /**
+     * Scrolls the category strip so the group of the first fully visible row in the item list
+     * stays in view. Nothing moves while that group is unchanged.
+     */
+    void syncCategoryStrip() {
+        if (store == null || adapter == null || categoryAdapter == null) return;
+        if (!(stores_recycler.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager llm = (LinearLayoutManager) stores_recycler.getLayoutManager();
+        int first = llm.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        int index = findCategoryIndex(first);
+        if (index == RecyclerView.NO_POSITION || index == currentCategoryIndex) return;
+        if (index >= categoryAdapter.getItemCount()) return;
+
+        currentCategoryIndex = index;
+        categories_recycler.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Returns the index of the category whose group contains the given row of the item list,
+     * or NO_POSITION when no group starts at or before that row.
+     */
+    int findCategoryIndex(int itemPosition) {
+        List<StoreItemsCategory> categories = store.getStore_category();
+        if (categories == null) return RecyclerView.NO_POSITION;
+
+        int found = RecyclerView.NO_POSITION;
+        int bestStart = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            int start = adapter.getPosition(categories.get(i));
+            if (start < 0) continue;
+            if (start <= itemPosition && start > bestStart) {
+                bestStart = start;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void collapseAppBar() {
 
         // The cast and lookup are inside try, so a host without an AppBarLayout at app_bar just
